When a component cannot be resolved, callers only get a yes/no answer. The resolution result looks identical whether the coordinates were incomplete or the resolver threw. A missing artifact differs only in keeping its artifact. There is no way to say which coordinate was missing or what went wrong. The SBOM conversion cannot explain why a component was skipped.

The result should record how resolution ended: resolved, not found, failed with an error, or rejected for invalid coordinates. It should also carry a short human-readable detail. Existing callers that only check whether the result is resolved must keep working unchanged.

Today `createAndResolve` can end in four ways. It returns `MavenArtifactResolution.invalid()` when the group id is not present or the artifact id or version is null. It returns `notFound(mavenArtifact)` when `result.isSuccess()` is false. It returns `success(mavenArtifact, project)` after building the project. It returns `error()` from the catch block. The result class reduces all of that to a `valid` flag plus two nullable references, and `isResolved` is the only question it answers well.

The javadoc on `error()` and `invalid()` says it directly: they build identical state and differ only in the name at the call site. Once the object exists, nobody can tell an incomplete coordinate from a resolver failure. The only way to recognise a not-found result is to notice that `artifact` is set while `project` is null.

The cause is that the class never stores the outcome it was built for. The information exists at the moment of construction and is then thrown away. The same goes for the reasons. The exception message and the "Artifact not found in Maven repositories" text reach the log and nowhere else. For invalid coordinates there is no message at all, so the log is silent about which part was missing.

I want the result to carry an explicit outcome with four values: RESOLVED, NOT_FOUND, ERROR and INVALID. It should also carry a short detail string. Then the SBOM code, which probably wants to report skipped components, can ask the result instead of re-deriving the reason from nulls.

I keep the `valid` field, and `isResolved` stays exactly as it is: `valid && artifact != null && project != null`. `valid` is now derived in the constructor as "outcome is RESOLVED or NOT_FOUND". That gives the same true/false per factory method as before: true for success and notFound, false for error and invalid. I also mend the outcome's javadoc so it says that isResolved additionally requires a non-null project.

I considered replacing `valid` and `isResolved` with an outcome check alone. That would change behaviour in one corner: `success` called with a null project would flip from unresolved to resolved. Leaving `isResolved` untouched keeps that corner as it is.

For compatibility, the no-argument `error()` and `invalid()` stay. Code in the package may call them, so they now delegate to new overloads that take a detail, passing null.

`createAndResolve` switches to the detailed forms. In the catch block I pass the exception message. Some exceptions have a null message, a bare NullPointerException for instance, so in that case I fall back to the exception class name and the catch block never passes a null detail. The warning log line still uses `e.getMessage()` exactly as before, so the logged text does not change.

`notFound` fills in a fixed detail matching the wording already used in the warning. Its signature stays the same, so that call site does not need to change.

For invalid coordinates, the useful detail is which coordinates failed the check. I add a small private static helper that repeats the three conditions exactly as the guard does. It reports `groupId` when `gav.hasGroupId()` is false, `artifactId` when it is null, and `version` when it is null. The names are joined with a comma into "Missing Maven coordinates: ...".

Keeping the helper's conditions identical to the guard matters. A blank artifact id or version passes the guard today and reaches the factory, as the comment above it says. The helper must not call such a coordinate missing. Otherwise the detail would describe a rejection that never happens.

The helper is only called after the guard has failed, so at least one name is always present and the message never ends empty. Building the list needs `ArrayList` and `List`, so those imports join the Maven ones. The file header comment gains a sentence saying the result also records its outcome and a short detail.

Two examples make the difference concrete. First, take a gav with group id "org.example", a null artifact id and version "1.0". Today `isResolved()` is false, and the object is indistinguishable from one produced by an exception. With the new lines, `isResolved()` is still false, `getOutcome()` is INVALID, and `getDetail()` is "Missing Maven coordinates: artifactId".

Second, take a gav with a blank group id, artifact id "lib" and a null version. It gives INVALID with "Missing Maven coordinates: groupId, version". Next, suppose the resolver throws an exception whose message is "Connection refused". Today that yields the same empty state as the invalid cases. Now it yields ERROR with detail "Connection refused", and the warning text is unchanged. A successful resolution gives RESOLVED with a null detail and the same artifact and project as before.

Callers are unaffected. `SbomComponentConverter` calls `createAndResolve(gav)` and presumably tests `isResolved` and reads the artifact and project. All of those return the same values as today. `SbomParser` only constructs the factory with the mojo, and that constructor does not change.

Tests should pin down the following. Each of the four outcomes comes with the expected `isResolved` value: true only for RESOLVED with a project, false for the other three. The detail text lists missing coordinates in the order groupId, artifactId, version. A blank artifact id does not produce INVALID. An exception with a null message gives its class name as the detail. The no-argument `error()` and `invalid()` produce their outcomes with a null detail.

@@ -5,6 +5,8 @@
  * resolves that artifact against the local and remote repositories and, only if resolution
  * succeeds, builds its project from the repository. Each outcome is wrapped in a
  * MavenArtifactResolution, and callers only need isResolved to tell a usable result apart.
+ * The result also records which outcome it was (resolved, not found, error or invalid
+ * coordinates) with a short detail, so callers can report why a component was skipped.
  * Failures are logged as warnings rather than thrown.
  */
 package com.atlassian.plugin.maven.license.sbom;
@@ -17,6 +19,9 @@
 import org.apache.maven.plugin.logging.Log;
 import org.apache.maven.project.MavenProject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Factory for creating and resolving Maven artifacts.
  */
@@ -46,7 +51,7 @@
         // The group id must be non-blank, but the artifact id and version are only checked for
         // null, so blank strings still reach the factory.
         if (!gav.hasGroupId() || gav.artifactId() == null || gav.version() == null) {
-            return MavenArtifactResolution.invalid();
+            return MavenArtifactResolution.invalid(describeMissingCoordinates(gav));
         }
 
         try {
@@ -79,8 +84,27 @@
 
         } catch (Exception e) {
             log.warn("Failed to create Maven artifact for " + gav.toCoordinateString() + ": " + e.getMessage());
-            return MavenArtifactResolution.error();
-        }
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            return MavenArtifactResolution.error(detail);
+        }
+    }
+
+    /**
+     * Names the coordinates that failed the check at the top of createAndResolve, using the same
+     * conditions: a blank group id counts as missing, a blank artifact id or version does not.
+     */
+    private static String describeMissingCoordinates(MavenGav gav) {
+        List<String> missing = new ArrayList<>();
+        if (!gav.hasGroupId()) {
+            missing.add("groupId");
+        }
+        if (gav.artifactId() == null) {
+            missing.add("artifactId");
+        }
+        if (gav.version() == null) {
+            missing.add("version");
+        }
+        return "Missing Maven coordinates: " + String.join(", ", missing);
     }
 
     /**
@@ -88,38 +112,62 @@
      */
     static final class MavenArtifactResolution {
         /**
+         * How resolution ended. RESOLVED means the artifact was resolved and its project built;
+         * isResolved additionally requires the project to be non-null.
+         */
+        enum Outcome {
+            RESOLVED,
+            NOT_FOUND,
+            ERROR,
+            INVALID
+        }
+
+        /**
          * True for both success and notFound; false for error and invalid.
          */
         private final boolean valid;
+        private final Outcome outcome;
         private final Artifact artifact;
         private final MavenProject project;
-
-        private MavenArtifactResolution(boolean valid, Artifact artifact, MavenProject project) {
-            this.valid = valid;
+        private final String detail;
+
+        private MavenArtifactResolution(Outcome outcome, Artifact artifact, MavenProject project, String detail) {
+            this.valid = outcome == Outcome.RESOLVED || outcome == Outcome.NOT_FOUND;
+            this.outcome = outcome;
             this.artifact = artifact;
             this.project = project;
+            this.detail = detail;
         }
 
         static MavenArtifactResolution success(Artifact artifact, MavenProject project) {
-            return new MavenArtifactResolution(true, artifact, project);
+            return new MavenArtifactResolution(Outcome.RESOLVED, artifact, project, null);
         }
 
         static MavenArtifactResolution notFound(Artifact artifact) {
             // Keeps the artifact but has no project, so isResolved is false even though valid is
             // true.
-            return new MavenArtifactResolution(true, artifact, null);
-        }
-
-        /**
-         * error and invalid build identical state; they differ only in the name used at the call
-         * site.
+            return new MavenArtifactResolution(Outcome.NOT_FOUND, artifact, null,
+                    "Artifact not found in Maven repositories");
+        }
+
+        /**
+         * error and invalid both carry no artifact or project; they differ in outcome and detail.
+         * The no-argument forms leave the detail null.
          */
         static MavenArtifactResolution error() {
-            return new MavenArtifactResolution(false, null, null);
+            return error(null);
+        }
+
+        static MavenArtifactResolution error(String detail) {
+            return new MavenArtifactResolution(Outcome.ERROR, null, null, detail);
         }
 
         static MavenArtifactResolution invalid() {
-            return new MavenArtifactResolution(false, null, null);
+            return invalid(null);
+        }
+
+        static MavenArtifactResolution invalid(String detail) {
+            return new MavenArtifactResolution(Outcome.INVALID, null, null, detail);
         }
 
         /**
@@ -137,5 +185,16 @@
         MavenProject getProject() {
             return project;
         }
+
+        Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Short explanation of a failed resolution, or null when resolved or when none was given.
+         */
+        String getDetail() {
+            return detail;
+        }
     }
 }
